Disabling a block in the control panel is only checked within the same game that disabled it. Nothing shows that the choice survives a restart. A user who disables white_wool, quits and plays again should find the row still marked Disabled, and the block still left out of builds. Please cover that case and share the panel steps that disable white_wool between the tests.

The panel test `disabledBlockIsNeverBuilt` types white_wool into the search field at 500,40 and clicks Enabled. It checks the screen dump and the built block. Last, it checks that `disabled_blocks.json` holds the id once the game has ended. So the write to disk is covered. Separately, `clientStartLoadsPaletteAndSelectionAndBindsO` shows that a hand-written `disabled_blocks.json` is read at client start, using stone.

No test joins the two. Nothing shows that the file the panel writes, in the form the panel writes it, is the one a later game reads back. Nothing shows that the loaded entry then changes both the panel row and the block chosen for a pixel. A mismatch between the saved and the loaded id form, or a load that fills the panel list but not the matcher, would pass every current test.

I want a second test that runs two games in the same temp folder. The first game only opens the panel, picks art.png and disables white_wool, then quits. Between the games the test asserts that the file names `minecraft:white_wool`, so a later failure clearly points at loading rather than saving.

The second game searches for white_wool without touching the button and dumps the screen. That dump must contain `button "§cDisabled"` and no `button "§aEnabled"`. The same game then generates and dumps 0 65 0 to 0 65 0, which must read `minecraft:quartz_block`. The single WHITE pixel is written once by `art` before the first game and stays in PixelImages, so SELECT can pick it in both runs.

For a one-pixel white image, the present tests say the build is `minecraft:white_wool` in any fresh game. With white_wool disabled in an earlier game, the new test expects `minecraft:quartz_block`, the same block the existing disabled test gets within one game.

The disabling steps are SELECT, `click 500 40`, `type white_wool` and `click Enabled`. Both tests now need them, so I build them into one array the same way PICK_UP is built from SELECT, using `lines`. It goes next to PICK_UP so SELECT is already set when it is initialised. The existing test then uses it plus its own screen, generate, wait and blocks lines. It runs exactly the same commands as before and keeps all of its asserts, and I adjust its comment to name the shared steps.

The second game repeats the search lines by hand instead of using the shared array, because it must not click the button. Clicking it would re-enable the block and hide a load failure. I considered writing `disabled_blocks.json` by hand for the second part, as the stone test does, but that would again skip the panel's own saved form, which is the point of the new test.

@@ -37,6 +37,11 @@
      * Built from SELECT when the class loads, so the same four lines run first.
      */
     static final String[] PICK_UP = lines(SELECT, "click Generate Structure", "wait 20", "hold chain", "sneak on", "scroll 1");
+    /**
+     * Built from SELECT: types white_wool into the search field at 500,40 and clicks its Enabled
+     * button, so white_wool is disabled before anything is generated.
+     */
+    static final String[] DISABLE_WHITE = lines(SELECT, "click 500 40", "type white_wool", "click Enabled");
 
     @TempDir
     Path dir;
@@ -200,15 +205,29 @@
     @Test
     void disabledBlockIsNeverBuilt() throws Exception {
         art(new int[]{WHITE});
-        // Clicks at 500,40, types white_wool and clicks its Enabled button; the screen dump must
-        // then show the button as Disabled.
-        String out = GameRun.play(dir, lines(SELECT, "click 500 40", "type white_wool", "click Enabled", "screen",
-                "click Generate Structure", "wait 20", "blocks 0 65 0 0 65 0"));
+        // DISABLE_WHITE searches for white_wool and clicks its Enabled button; the screen dump
+        // must then show the button as Disabled.
+        String out = GameRun.play(dir, lines(DISABLE_WHITE, "screen", "click Generate Structure", "wait 20", "blocks 0 65 0 0 65 0"));
         assertTrue(out.contains("button \"§cDisabled\"") && !out.contains("button \"§aEnabled\""), out);
         // With white_wool disabled, the white pixel is built as quartz_block, and by the time the
         // game ends the id is in disabled_blocks.json.
         assertTrue(out.contains("0 65 0 minecraft:quartz_block"), out);
         assertTrue(Files.readString(config("disabled_blocks.json")).contains("minecraft:white_wool"));
+    }
+
+    @Test
+    void disabledBlockStaysDisabledAfterRestart() throws Exception {
+        art(new int[]{WHITE});
+        // The first game only disables white_wool and quits, so the choice can reach the second
+        // game through disabled_blocks.json alone.
+        GameRun.play(dir, DISABLE_WHITE);
+        assertTrue(Files.readString(config("disabled_blocks.json")).contains("minecraft:white_wool"));
+        // The second game searches for white_wool without clicking its button; the row must
+        // already read Disabled, and the white pixel must again be built as quartz_block.
+        String out = GameRun.play(dir, lines(SELECT, "click 500 40", "type white_wool", "screen", "click Generate Structure",
+                "wait 20", "blocks 0 65 0 0 65 0"));
+        assertTrue(out.contains("button \"§cDisabled\"") && !out.contains("button \"§aEnabled\""), out);
+        assertTrue(out.contains("0 65 0 minecraft:quartz_block"), out);
     }
 
     @Test
